The Fan card configs get a "cover_width" that is simply the screen width minus fixed dp margins. Nothing checks the result. In a very narrow window, or when the display metrics report no usable width, that number becomes zero or negative, and the Fan card is asked to lay out its cover at an impossible size. Both Fan card loaders, the result card and the funny card, should always hand over a positive cover width, or none at all when no sensible width exists. Normal phone screens must keep exactly the widths they get today.

Two places build a Fan card config with a cover width. In loadResultAds, the width is `widthPixels` from the context's display metrics minus `DensityUtils.dp2px(context, 16f) * 2`. The result is stored in `coverWidth` and, in the Fan branch for result 4, written into the bundle with `putFloat("cover_width", coverWidth)`. In loadFunnyAds, the width is `widthPixels` minus a single `TextureUtils.dp2px(context, 16f)`, and it goes straight into `putFloat`. Neither path looks at the sign of what it computes.

The arithmetic only holds up when the screen is comfortably wider than the margins. The width comes from resources, and in split-screen or freeform windows it probably follows the app window rather than the physical panel, so it can get small. Take a window 80px wide where 16dp is 48px. The result card gets 80 - 96 = -16, and that negative float is stored as the cover width. The funny card gets 80 - 48 = 32, which is fine, but a 40px window gives it 40 - 48 = -8. If the metrics report a width of 0, the result card stores -96 and the funny card stores -48. A negative or zero cover width means nothing for a card layout, and it most likely either breaks the Fan card's measurement or makes the cover vanish.

I want one rule that both loaders share, since they have the same problem and differ only in how much margin they subtract. A private helper takes the context and the margin in pixels, reads the screen width, and returns the width to use. The margin stays a parameter because the two loaders really do differ: the result card subtracts two margins through DensityUtils, and the funny card subtracts one through TextureUtils. I leave both of those calls exactly as they are, so ordinary screens keep their current values. `dp2px` is passed where a float is expected, and whatever numeric type it returns converts without a cast, just as it does in today's subtraction.

The next question is what to return when the margin swallows the width. Clamping to zero would just trade a negative value for a useless one. If the screen width itself is positive, using the whole width is a reasonable choice: the card loses its side margins but remains the right size for the window it lives in. If the screen width is zero or negative, no width is honest. In that case the helper returns -1, and a second small helper writes "cover_width" into the bundle only when the value is positive. Leaving the key out lets the Fan card fall back to whatever it does when no cover width is given, which is probably the same as what the Admob card entries already get, since they never carry a cover width.

I considered rejecting the Fan entry outright when the width is bad. That would change which ads are in the list and shift what applyCardOrder and applyFunnyOrder receive, which is a much bigger behaviour change than the problem calls for. The unit ID and the no-click area are still fine in that case, and only the width is questionable. So the entry is still added, and only the width key is made conditional.

With the new lines, a 1080px screen where 16dp is 48px still gives the result card 1080 - 96 = 984 and the funny card 1080 - 48 = 1032, both stored as before. The 80px window gives the result card 80 instead of -16, and the funny card still 32. The 40px window gives the funny card 40 instead of -8. A reported width of 0 leaves "cover_width" out of both bundles instead of storing -96 and -48.

The edge of the comparison matters. The helper treats a remaining width of exactly zero as unusable, so 96px on the result card falls back to 96 rather than storing 0. The screen width check is `<= 0` for the same reason. The -1 sentinel never reaches a bundle, because the writer only accepts values greater than zero. For any positive screen width the helper's result is positive, so the only way to end up without a width is a non-positive screen width.

Other behaviour stays the same. In loadResultAds the width is still computed at the top, before the result 1 early return, and that path still ignores it and adds only the house card with an empty-parameter AdParams. The Admob entries, the no-click area strings, the preference keys, the fallback IDs and the order in which configs are appended are all unchanged, and so are the calls into the AdOrderLoader. CardAdManager's call to loadResultAds with a slot type gets the same list as before on any realistic screen, and loadAdsByType and loadRewardAds are not involved at all.

Several comments need to follow. The worked examples in both loaders stay true for normal widths, but each now gains a sentence on the narrow-window fallback and the unset case. The remark that only Fan configs carry the cover width gets a note that the width is left out when none is usable. The class comment gets a line saying the Fan cover width is never zero or negative, so a reader knows the guarantee without digging into the helpers.

A test should pin down three cases with a mocked display width and margin. For 1080 and 48, the result card gets 984 and the funny card 1032. When the margin meets or exceeds the width, for example 80 against 96 or 96 against 96, the full width is used. A width of 0 leaves "cover_width" absent from the Fan bundle while the Fan config itself is still present in the list.

@@ -3,7 +3,9 @@
  * card. Each loader adds one AdConfig per enabled network to the caller's AdItemList, reading the
  * unit ID from PrefsHelper with a fallback default. It then passes the list to a shared
  * AdOrderLoader to reorder it and returns that same list. Preferences.isAdTypeEnabled decides per
- * call whether "Admob" or "Fan" entries are added.
+ * call whether "Admob" or "Fan" entries are added. Fan cards never receive a zero or negative
+ * cover width: a window narrower than the margins gets its full width, and an unknown width leaves
+ * the cover width unset.
  */
 package unnamed;
 
@@ -28,14 +30,41 @@
     }
 
     /**
+     * Returns the screen width minus the given margin. If that leaves nothing, for example in a
+     * very narrow window, the full screen width is returned instead. If the screen width itself is
+     * not positive, -1 is returned so that the caller leaves the cover width unset.
+     */
+    private static float resolveCoverWidth(Context context, float margin) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return -1f;
+        }
+        float width = screenWidth - margin;
+        if (width <= 0f) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Stores the cover width only when it is positive, so a Fan card is never asked to lay out a
+     * cover of zero or negative size.
+     */
+    private static void putCoverWidth(AdParams params, float coverWidth) {
+        if (coverWidth > 0f) {
+            params.getBundle().putFloat("cover_width", coverWidth);
+        }
+    }
+
+    /**
      * With result 1, only the house card is added. With 4, Admob "h" and "r" cards and a Fan card
      * are added. Any other value adds nothing, but the list still goes through applyCardOrder.
      */
     public static AdItemList loadResultAds(Context context, AdItemList list, int result) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Screen width minus a 16dp margin on each side. For example, on a 1080px-wide screen
-        // where 16dp is 48px, this gives 1080 - 96 = 984.
-        float coverWidth = screenWidth - DensityUtils.dp2px(context, 16f) * 2;
+        // where 16dp is 48px, this gives 1080 - 96 = 984. A window narrower than the two margins
+        // gets its full width instead, and an unknown width leaves the cover width unset.
+        float coverWidth = resolveCoverWidth(context, DensityUtils.dp2px(context, 16f) * 2);
         if (result == 1) {
             // Only the house card ad is used here, without further ordering
             AdParams params = new AdParams("");
@@ -52,8 +81,8 @@
             if (Preferences.isAdTypeEnabled(context, "Fan")) {
                 AdParams params = new AdParams(PrefsHelper.getString(context, "C_RESULT_FAN", "YOUR_FAN_RESULT_CARD_PLACEMENT_ID"));
                 // Only Fan configs carry the cover width and no-click area. The Admob entries get
-                // just their unit ID.
-                params.getBundle().putFloat("cover_width", coverWidth);
+                // just their unit ID. The cover width is left out when no usable width is known.
+                putCoverWidth(params, coverWidth);
                 params.getBundle().putString("no_click_area", PrefsHelper.getNoClickArea(context, "ResultCard"));
                 list.add(new AdConfig(FanAds.card, "h", params));
             }
@@ -111,10 +140,10 @@
             // Unlike the other loaders, the funny-card IDs default to an empty string when no
             // value is stored.
             AdParams params = new AdParams(PrefsHelper.getString(context, "F_FAN_H", ""));
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Subtracts the 16dp margin once, using TextureUtils. For example, 1080 - 48 = 1032
-            // where 16dp is 48px.
-            params.getBundle().putFloat("cover_width", screenWidth - TextureUtils.dp2px(context, 16f));
+            // where 16dp is 48px. The same narrow-window and unknown-width handling as the
+            // result card applies.
+            putCoverWidth(params, resolveCoverWidth(context, TextureUtils.dp2px(context, 16f)));
             params.getBundle().putString("no_click_area", PrefsHelper.getNoClickArea(context, "FunnyCard"));
             list.add(new AdConfig(FanAds.card, "h", params));
         }
